When the spa's tab menu has an entry whose content type is neither spa info nor spa menu, the screen still shows a tab for it, and that tab opens an empty page. Such entries should be left out, so every visible tab has content behind it.

In setupViews the tab pager adapter makes one page for every entry in hotelSpa.getTabMenu(). getCount returns the list size, and getPageTitle takes its title from the same index. getItem checks the entry's content type against TextKey.SPA_INFO and TextKey.SPA_MENU and returns a bare new Fragment() for any other type. The comment there says this keeps the tab visible. The user then sees a titled tab that opens blank. Take a menu of three entries: SPA_INFO, some other type, then SPA_MENU. Today that gives three tabs, and the middle one is empty.

I want to decide which entries get a page once, before the pager is built. I will not touch the menu itself, because the same object is saved to preferences. Instead I keep a list of the supported indexes in menu order, in a field beside imageUrls, and rebuild it in setupViews just before the adapter is set. Then getCount returns that list's size, and getPageTitle and getItem map the pager position through it to the real menu entry. For the example above the list is [0, 2]. Pager position 0 opens the info fragment for entry 0, and position 1 opens the menu fragment for entry 2. Two tabs appear and neither is blank. Storing indexes also means I do not have to name the element type of the tab menu.

The filter compares with the constant first, as in TextKey.SPA_INFO.getValue().equals(...). A null content type therefore counts as unsupported and the tab is dropped, where getItem would have thrown on it before. The `return new Fragment()` fallback stays because getItem needs a final return. It can no longer be reached through the filter, and its comment has to say so. setupViews runs only from the success callback after hotelSpa is assigned, so the list is always built before the adapter asks for a count.

A test should feed a tab menu that mixes supported and unsupported types. It should check that the page count equals the number of supported entries, that titles follow menu order with the others skipped, and that each page gets the fragment for its mapped entry. A menu with only supported types must come out exactly as it does today.

@@ -72,6 +72,11 @@
      * gallery page.
      */
     private List<String> imageUrls;
+    /**
+     * Indexes into the spa's tab menu of the entries whose content type has a page, in menu order.
+     * Rebuilt by setupViews and read by the tab pager adapter.
+     */
+    private List<Integer> tabPositions;
     private String menuId;
     private ProgressBar progressBar;
     /**
@@ -139,31 +144,40 @@
         HandigoTools.setupPager(getActivity(),imageViewPager);
 
 
+        // Only tab entries whose content type has a page get a tab, so no empty tab is shown.
+        tabPositions = new ArrayList<>();
+        for (int i = 0; i < hotelSpa.getTabMenu().size(); i++) {
+            if (TextKey.SPA_INFO.getValue().equals(hotelSpa.getTabMenu().get(i).getContentType())
+                    || TextKey.SPA_MENU.getValue().equals(hotelSpa.getTabMenu().get(i).getContentType())) {
+                tabPositions.add(i);
+            }
+        }
+
         ViewPager pager =  findView(R.id.hotel_viewpager);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 if(hotelSpa == null)return 0;
-                // Gives one page per tab menu entry; the conditional yields 0 for an empty list
-                // and the size otherwise, so 3 entries give 3 pages.
-                return hotelSpa.getTabMenu().size() == 0 ? 0 : hotelSpa.getTabMenu().size();
+                // One page per supported tab menu entry.
+                return tabPositions.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-               return hotelSpa.getTabMenu().get(position).getName();
+               return hotelSpa.getTabMenu().get(tabPositions.get(position)).getName();
             }
 
             @Override
             public Fragment getItem(int position) {
 
-                // The content type picks the page: SPA_INFO gives an info fragment and SPA_MENU a
-                // menu fragment, each receiving the wrapped tab entry. Any other type gets a blank
-                // Fragment, so the tab still appears.
-                if(hotelSpa.getTabMenu().get(position).getContentType().equals(TextKey.SPA_INFO.getValue())) {
-                    return HotelSpaInfoFragment.newInstance(Parcels.wrap(hotelSpa.getTabMenu().get(position)));
-                }else if (hotelSpa.getTabMenu().get(position).getContentType().equals(TextKey.SPA_MENU.getValue())) {
-                    return HotelSpaMenuFragment.newInstance(Parcels.wrap(hotelSpa.getTabMenu().get(position)));
+                // The pager position maps to a supported tab entry. SPA_INFO gives an info fragment
+                // and SPA_MENU a menu fragment, each receiving the wrapped tab entry. Other types are
+                // filtered out, so the blank Fragment below is only a fallback.
+                int index = tabPositions.get(position);
+                if(hotelSpa.getTabMenu().get(index).getContentType().equals(TextKey.SPA_INFO.getValue())) {
+                    return HotelSpaInfoFragment.newInstance(Parcels.wrap(hotelSpa.getTabMenu().get(index)));
+                }else if (hotelSpa.getTabMenu().get(index).getContentType().equals(TextKey.SPA_MENU.getValue())) {
+                    return HotelSpaMenuFragment.newInstance(Parcels.wrap(hotelSpa.getTabMenu().get(index)));
                 }
                 return new Fragment();
             }
